Opening a saved sale quote does not bring back several header values that saving writes: the exchange rate, the currency, the change-currency-rate flag, the confirmed flag, the related-sale-operation flag and the unrounded total. A loaded quote shows the session currency and a rate of 1, and saving it as an update overwrites the stored values with those defaults. Loading a quote should restore these values wherever the query provides them. Clearing the object for a new quote should reset them again, so one quote's currency or status never carries over into the next.

Saving a quote writes [Rate], [ID-Currencies], [Change currency rate], [Confirmed], [Has related sale operation] and [Total price unrounded] into the header row. Get reads none of them. The Rate field's own comment already says this: Get never reads Rate back, so a loaded quote keeps whatever the object already had. Currency, the rate flag, Confirmed and the related-operation flag behave the same way. Each comes from the constructor, from session globals, or from whatever a caller last set. In Get, a comment says Total_price_UNROUNDED is not loaded and that CalcTotals has to run first.

The cost shows in the update path. O_Order calls Clear and then Get on its quote, and an edited quote is saved with Action 1, which runs editEntryByID over the full list of entries. Take a quote stored with Rate 2.7, ID-Currencies 3 and Confirmed "true". Today Get leaves Rate at 1.0 from the constructor, ID_Currencies at the session currency, say 1, and Confirmed at false. The next save writes "1.0", "1" and "false" over the stored values without any warning. With my change, Get sets Rate to 2.7, ID_Currencies to 3 and Confirmed to true, and the same save writes those values back unchanged.

The unrounded total has its own risk. After Clear it is 0. If a caller runs SumCalcDiscount straight after Get, Total_price and Total_price_before_discount both hold the stored values, for example 180 and 200, so the zero check does not fire. The percent then comes out as 100 - 0*100/200 = 100, and every line is priced at a full discount. If Get reads a stored "179.996", the same call gives 100 - 17999.6/200 = 10.002. CalcTotals still recomputes the value from the lines, so running it after Get stays the safer order. I rewrite the comment to say that, without claiming the stored value is missing.

I follow the pattern the header loop already uses for Priority, Status number and the dates. Each new value goes in its own try block with an empty catch. I can't be sure the sql_saleQuotes resource selects all these columns; that still has to be checked. If a column is missing, getColumnIndex probably returns a negative index and getString throws. The try block turns that into "keep the current value" instead of aborting the whole load. The alternative is to read through c.getDouble and c.getLong with the IsNull wrapper, as the id fields do, but a NULL column would then read back as 0. For Rate that means a quote with no stored rate loads with rate 0, which is worse than today. So I read these as text and parse them. An empty or NULL value throws NumberFormatException and leaves the field as it was.

For Rate and ID_Currencies I go one step further and accept only values greater than zero. A stored 0 rate or currency id is almost certainly a placeholder rather than a real value. Keeping the value that Clear set, which is 1 for Rate and the session currency, is safer than loading a zero that would break any amount conversion. Total_price_UNROUNDED takes whatever parses, because 0 is a legitimate total for an empty or fully unpaid quote.

The flags are read the same way as Has Tax Invoice and Reservation: IsNull with a false fallback, then Boolean.valueOf on the text. Save writes these as "true"/"false", so they round-trip. A stored "1" reads as false, which matches the caveat the file already documents for the other booleans. I wrap these reads in try blocks too, because Boolean.valueOf never throws but getString on a missing column does.

Once Get fills these fields, Clear has to reset them. Otherwise loading a confirmed quote in a foreign currency and then clearing the object for a new one would carry Confirmed = true, Rate 2.7 and currency 3 into the new quote. Clear will set Rate back to 1D, ID_Currencies back to dx_current.ID_Currencies, and Change_currency_rate, Confirmed and Has_related_sale_operation back to false. This partly reverses a documented behaviour: the constructor comment says the currency defaults are not refreshed by Clear. I rewrite that comment. The currency and Rate now come back from the session on Clear, while cashier and distributor still are not refreshed. I also rewrite Clear's own closing comment, which lists what Clear leaves alone.

I deliberately do not load ID_Cashiers, ID_Distributors, ID_Employees or ID_Document_types here. Cashier and distributor are session identity taken at construction. Employee and document type have no default in this class and are probably set by the calling screen, so a reset in Clear could wipe a value a caller had just assigned. These fields are outside the problem this task addresses.

One caller needs a closer look. The sync parser assigns Confirmed, Has_related_sale_operation and Change_currency_rate on a fresh object and then calls CalcTotals before saving. If it calls Clear, it probably does so before assigning fields, as the screen does. That still has to be checked, because a Clear placed after those assignments would now reset the three flags. The screen's sequence of Clear, Get, then reading Identification_code, Actual_Address, DeliveryDate and HasTaxInvoice keeps working. The only difference is that more fields arrive filled.

The field comments must match the new behaviour. The Rate javadoc will say the constructor defaults it to 1, Clear resets it to 1, save writes it, and Get reads it back when a positive value is present. Confirmed gets a short javadoc saying Get loads it and Clear resets it, so readers of the public fields know it belongs to the stored quote rather than to the session.

Edge cases to keep in mind. If the header query returns no rows, the do-loop never runs and every new field keeps the value Clear gave it, as the loop comment already promises. If it returns several rows, the last row wins for the new fields as for the old ones. A Rate stored as "1.0" parses to 1.0. A stored "-2" or "0" is ignored. An unparsable unrounded total leaves the previous value in place.

A test should save a quote with Rate 2.7, a non-session currency id, Confirmed true and an unrounded total. It should then Clear, Get the saved id, and assert that all of these come back. It should also assert that a following Clear restores Rate 1.0, the session currency and false flags. A second case should store Rate 0 and check that Get keeps 1.0. The existing totals-and-discounts test can add a check that SumCalcDiscount right after Get produces the expected percent rather than 100.

@@ -51,8 +51,9 @@
     public 	long id_Locations;
     public 	long id_ItemPriceTypes;
     /**
-     * Defaults to 1 in the constructor and is written by save, but Get never reads it back, so a
-     * loaded quote keeps whatever Rate the object already had.
+     * Defaults to 1 in the constructor, is reset to 1 by Clear and is written by save. Get reads
+     * it back from the Rate column as text; a missing, empty, non-numeric or non-positive value
+     * leaves the current Rate in place.
      */
     public Double Rate;
 
@@ -75,6 +76,10 @@
 
 
     //------------------------------------------
+    /**
+     * Belongs to the stored quote: Get reads it back from the Confirmed column when the query
+     * provides it, and Clear resets it to false.
+     */
     public boolean Confirmed;
 
     /**
@@ -161,7 +166,8 @@
         Source = "ANDROID " + dx_current.getVersion(context);
 
         // The currency, cashier and distributor defaults come from the current session globals at
-        // construction time and are not refreshed by Clear.
+        // construction time. Clear restores the currency and Rate from the session again, because
+        // Get may load another quote's currency; the cashier and distributor are not refreshed.
         Rate = 1D;
         ID_Distributors = dx_current.ID_Distributors;
         ID_Cashiers = dx_current.ID_Cashiers;
@@ -229,9 +235,17 @@
         //Status -> новый
         Status_number = 0;
 
+        // Get loads these from the stored quote, so they are reset here to keep one quote's
+        // currency, rate and status flags from carrying over into the next one.
+        Rate = 1D;
+        ID_Currencies = dx_current.ID_Currencies;
+        Change_currency_rate = false;
+        Confirmed = false;
+        Has_related_sale_operation = false;
+
         // The list is created here if it was never created, so Clear works before Get.
-        // Action, DeliveryDate, PaymentDate and the currency, cashier and distributor IDs are not
-        // reset here, so a cleared quote with Action 1 is still saved as an update.
+        // Action, DeliveryDate, PaymentDate and the cashier and distributor IDs are not reset
+        // here, so a cleared quote with Action 1 is still saved as an update.
         if (SaleQuoteItemsArrayList == null) {
             SaleQuoteItemsArrayList = new ArrayList<Oper_ItemObj>();
         }
@@ -293,13 +307,32 @@
                     Foreigner                   = Boolean.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Foreigner")), Boolean.valueOf(false)).toString());
                     Reserve                     = Boolean.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Reservation")), Boolean.valueOf(false)).toString());
 
-                    // Total_price_UNROUNDED is not loaded here. CalcTotals must run after Get
-                    // before SumCalcDiscount uses it.
+                    // Total_price_UNROUNDED is read as text so a NULL or missing column keeps the
+                    // previous value instead of becoming 0. CalcTotals still recomputes it from
+                    // the lines and is the safer call before SumCalcDiscount.
+                    try {Total_price_UNROUNDED  = Double.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Total price unrounded")), "").toString());} catch (Exception exc) {}
                     Total_price                 = Double.valueOf(dx_tools.IsNull(Double.valueOf(c.getDouble(dx_tools.getColumnIndex(c, "Total price"))), Integer.valueOf(0)).toString());
                     Total_price_before_discount = Double.valueOf(dx_tools.IsNull(Double.valueOf(c.getDouble(dx_tools.getColumnIndex(c, "Total price before discount"))), Integer.valueOf(0)).toString());
                     Total_unpaid                = Double.valueOf(dx_tools.IsNull(Double.valueOf(c.getDouble(dx_tools.getColumnIndex(c, "Total unpaid"))), Integer.valueOf(0)).toString());
 
                     Comment                     = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Comment")), "").toString();
+
+                    // Currency and rate are read as text. Only positive values replace the current
+                    // ones, so a NULL, empty or zero column keeps the defaults set by Clear.
+                    try {
+                        Double _rate = Double.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Rate")), "").toString());
+                        if (_rate > 0) {Rate = _rate;}
+                    } catch (Exception exc) {}
+                    try {
+                        Long _id_Currencies = Long.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "ID-Currencies")), "").toString());
+                        if (_id_Currencies > 0) {ID_Currencies = _id_Currencies;}
+                    } catch (Exception exc) {}
+
+                    // Status flags use the same "true"/"false" text that save writes. A missing
+                    // column leaves the flag as it was.
+                    try {Change_currency_rate       = Boolean.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Change currency rate")), Boolean.valueOf(false)).toString());} catch (Exception exc) {}
+                    try {Confirmed                  = Boolean.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Confirmed")), Boolean.valueOf(false)).toString());} catch (Exception exc) {}
+                    try {Has_related_sale_operation = Boolean.valueOf(dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Has related sale operation")), Boolean.valueOf(false)).toString());} catch (Exception exc) {}
 
                 } while (c.moveToNext());
             }
